When a compute resource query comes back in a shape the parsing does not expect, the failure is unhelpful. An id column that holds something other than a string, or is missing, surfaces as a bare ClassCastException or NullPointerException. A row with fewer values than declared columns surfaces as an index error. In the asynchronous list variant, any such failure escapes the result handler, so the caller's error callback never runs. Malformed rows should fail with a message that names the column, the row and what was found. That failure should reach the caller through the same channel as other query errors.

Today the result set is turned into models in two steps. `processResult` walks the items of the `ResourceModelTypes.ResultSet`. For each item it calls `createComputeResourceModel`, passing the list of property names the result set declares. That method loops over the property names by index and reads the value at the same index from `item.getPropertyValues()`. When the name is the `@modelKey` projection, it casts the value to `StringValue` and takes its string. Any other column lands in a default branch that only asserts.

That code makes three silent assumptions, and the comments already point at two of them. It assumes every item has at least as many values as there are declared properties. It assumes the id value is a `StringValue`. It assumes the id value is never null. If any of these is wrong, the exception that comes out says nothing about the query. A short value list gives an `IndexOutOfBoundsException` from `get(i)`. A value of another type gives a `ClassCastException`. A null value passes the cast and then fails on `getValue()` with a `NullPointerException`. Someone debugging this gets a stack trace into the parser, with no hint of which row or column was at fault or what type arrived.

The asynchronous `list` has a worse problem. Its anonymous callback calls `asyncCallback.onResult(processResult(result))`. The comment there already admits that a `ClassCastException` from `processResult` leaves `onResult` instead of reaching `asyncCallback.onError`. A caller using the callback form therefore never learns the query failed. The exception unwinds into whatever thread delivered the result, and the caller's callback gets neither a result nor an error. That is a real gap in the contract of the callback variant.

What I want is one failure mode for malformed rows: an `IllegalStateException` whose message names the row index, the column and what was actually there. The synchronous `list()` throws it directly. The asynchronous `list` delivers it to `onError`. `IllegalStateException` fits well. It is a `RuntimeException`, so `onError(RuntimeException)` accepts it without wrapping. It also says what is true here: the data the service returned is not in the state this parser relies on. I am not inventing a custom exception type, because nothing else in this class declares one and callers would gain nothing from matching on it.

To name the row, `createComputeResourceModel` needs to know its position. `processResult` already iterates the items with an enhanced for loop, so I keep that loop and add a counter. The index goes to `createComputeResourceModel` as a new parameter. Both methods are private, so the signature change cannot affect anything outside the class. The only external caller shown is `QueryFactoryImpl`, which calls the constructor with a `ResourceModel`. That stays exactly as it is.

Inside `createComputeResourceModel` I take the value list once into a local. Before the loop I compare its size with the number of declared properties, and if they differ I throw with both counts and the row index. I check for inequality rather than only for too few values on purpose. Reading by index only makes sense when the two lists line up one to one, and the comment above the read already demands a shared order. A row with extra values is just as out of step as one with missing values, even though today the extra values are silently ignored. This is the one behaviour change beyond the error types: a row longer than the declared properties used to produce a model and now produces an error. I think that is correct, and the task's wording of "malformed rows" covers it.

The id read moves into a small static helper that takes the property name, the value and the row index. If the value is a `StringValue`, it returns its string, exactly as the cast does today. Otherwise it throws, naming the property, the row and the simple class name of the value, or the word null when there is no value. Putting this in a helper rather than inline keeps the switch case a single assignment. It also gives any later string column the same check and message without copying the type test. I keep it static because it touches no instance state.

For the asynchronous path, the obvious fix is to wrap the existing call in a try and send any `RuntimeException` to `onError`. That would be wrong. The same try would then also catch exceptions thrown by the caller's own `onResult`, and the caller would get `onError` after its `onResult` had already started. So I split the two. I build the model list inside the try, send a caught `RuntimeException` to `onError` and return, and call `asyncCallback.onResult` only after the try has finished. Exceptions from the caller's handler then behave as they do today, and only parsing failures are rerouted.

I deliberately leave the default branch with `assert false` alone. It guards against a projection being added to the query without a matching case. It throws `AssertionError`, which is an `Error` rather than a `RuntimeException`, so the new catch does not touch it. Whether that should also become a reported error is a separate question about how projections and parsing are kept in step. It is not part of making malformed data visible. The debug log of the whole result set in `processResult` also stays. It is still useful next to the new messages.

Some worked examples. Take a result set whose properties are just `@modelKey`, with one item whose value list holds a `StringValue` of "domain-c7". Both today and afterwards, this yields one `ComputeResourceModel` with id "domain-c7", with no new checks tripping. Now change the value for that item to a non-string value, such as an integer. Today the cast throws a `ClassCastException` mentioning only the two class names. Afterwards the result is an `IllegalStateException` reading "Expected a string value for property '@modelKey' of item 0, but got " followed by the value's simple class name. A null value in the same place gives the same message ending in "null", where today it gives a `NullPointerException`.

A second example covers the size check. Say the properties list is `@modelKey`, but the second item (index 1) has an empty value list. Today `get(0)` on that item throws `IndexOutOfBoundsException` after the first item has already been converted. Afterwards the call fails with "Item 1 has 0 property values, but the result set declares 1 properties". In the callback variant, that exception now reaches `onError`, and `onResult` is never called, so the caller is not handed a partial list.

Queries that never call `selectId` keep working as before. The properties list is then empty, and an item with an empty value list passes the size check and produces a model with a null id, exactly as today. If the service still returns values for such a query, the new check would flag the mismatch. I expect the service returns values only for the requested properties, though that still has to be checked against real responses.

Comments need updating in a few places. The comment on the cast about `ClassCastException` becomes false and goes. The comment in the asynchronous handler about the exception escaping becomes false and is replaced with one explaining why the caller's `onResult` sits outside the try. The Javadoc of both `list` variants, `processResult` and `createComputeResourceModel` should mention the new failure, and the latter needs the new parameter documented.

Tests should pin down the following. A well-formed row still yields the same id. A non-string id and a null id each produce an `IllegalStateException` whose message names `@modelKey` and the row index. A value list shorter or longer than the properties list fails with both counts in the message. In the callback form, a malformed result invokes `onError` exactly once and never `onResult`. An exception thrown from the caller's own `onResult` is not turned into an `onError` call.

@@ -94,13 +94,17 @@
    *
    * @param resultSet The result from executing the query.
    * @return A list with populated ComputeResourceModel objects.
+   * @throws IllegalStateException If an item does not match the properties
+   * of the result set or holds an unexpected value type.
    */
   private List<ComputeResourceModel> processResult(ResourceModelTypes.ResultSet resultSet) {
     logger.debug(resultSet.toString());
     List<String> props = resultSet.getProperties();
     List<ComputeResourceModel> result = new ArrayList<>();
+    int itemIndex = 0;
     for (ResourceModelTypes.ResourceItem item : resultSet.getItems()) {
-      result.add(createComputeResourceModel(item, props));
+      result.add(createComputeResourceModel(item, props, itemIndex));
+      itemIndex++;
     }
     return result;
   }
@@ -111,20 +115,28 @@
    *
    * @param item A ResourceItem, containing the info from querying the inventory.
    * @param props The list of properties corresponding to the item.
+   * @param itemIndex The position of the item in the result set, used in error messages.
    * @return A populated ComputeResourceModel object.
-   */
-  private ComputeResourceModel createComputeResourceModel(ResourceModelTypes.ResourceItem item, List<String> props) {
+   * @throws IllegalStateException If the item does not hold exactly one value per
+   * property, or if the id value is not a string.
+   */
+  private ComputeResourceModel createComputeResourceModel(ResourceModelTypes.ResourceItem item,
+      List<String> props, int itemIndex) {
     // The id stays null unless selectId added its column.
     String id = null;
+    List<DataValue> values = item.getPropertyValues();
+    if (values.size() != props.size()) {
+      throw new IllegalStateException("Item " + itemIndex + " has " + values.size()
+          + " property values, but the result set declares " + props.size() + " properties");
+    }
     for (int i = 0; i < props.size(); i++) {
       String prop = props.get(i);
       // Each value is read at the same index as its property name, so both lists must share one
       // order.
-      DataValue propVal = item.getPropertyValues().get(i);
+      DataValue propVal = values.get(i);
       switch (prop) {
         case ID_PROJECTION:
-          // The cast assumes a StringValue; another DataValue type throws ClassCastException.
-          id = ((StringValue) propVal).getValue();
+          id = readStringValue(prop, propVal, itemIndex);
           break;
         default:
           // Any column other than the id ends up here. With assertions disabled, it is ignored.
@@ -137,9 +149,30 @@
   }
 
   /**
+   * Reads the string held by a property value, failing with a descriptive
+   * error if the value is missing or of another type.
+   *
+   * @param prop The name of the property the value belongs to.
+   * @param propVal The value to read.
+   * @param itemIndex The position of the item in the result set.
+   * @return The string held by the value.
+   * @throws IllegalStateException If the value is not a {@linkplain StringValue}.
+   */
+  private static String readStringValue(String prop, DataValue propVal, int itemIndex) {
+    if (propVal instanceof StringValue) {
+      return ((StringValue) propVal).getValue();
+    }
+    String actualType = (propVal == null) ? "null" : propVal.getClass().getSimpleName();
+    throw new IllegalStateException("Expected a string value for property '" + prop
+        + "' of item " + itemIndex + ", but got " + actualType);
+  }
+
+  /**
    * Executes the query and returns a List of ComputeResourceModels, containing the result.
    *
    * @return A List, containing the data, retrieved from the query.
+   * @throws IllegalStateException If the returned data does not have the
+   * expected shape.
    */
   @Override
   public List<ComputeResourceModel> list() {
@@ -151,7 +184,8 @@
    * Executes the query and passes the result to the provided callback.
    *
    * @param asyncCallback The callback that will receive the final result of
-   * the execution or an error.
+   * the execution or an error. Returned data that does not have the expected
+   * shape is reported through its onError method.
    */
   @Override
   public void list(final AsyncCallback<List<ComputeResourceModel>> asyncCallback) {
@@ -164,9 +198,16 @@
 
       @Override
       public void onResult(ResourceModelTypes.ResultSet result) {
-        // A ClassCastException from processResult leaves onResult instead of reaching
-        // asyncCallback.onError.
-        asyncCallback.onResult(processResult(result));
+        List<ComputeResourceModel> models;
+        try {
+          models = processResult(result);
+        } catch (RuntimeException e) {
+          asyncCallback.onError(e);
+          return;
+        }
+        // Called outside the try, so failures inside the caller's own onResult are not
+        // reported back to it as query errors.
+        asyncCallback.onResult(models);
       }
 
       @Override
